A signal report can be sent without coordinates even though the user has granted location permission. The position is requested once, when the screen opens. If that request fails, for example because location is still switched off, nothing asks for it again, and pressing send submits empty latitude and longitude. When permission is granted and no position is known yet, pressing send should try again to get one and put it in the report. The wait must be limited to 15 seconds. If no position arrives, or the user leaves the screen, the report must still be sent as it is today.

The position of the device is obtained in one place only, `initPosition`. It asks `winPermission` for the location permission, chains `locationController.myCoordinate()`, and stores the result in `lat` and `lng`. Both fields start as empty strings, and the comment above them says that nothing else writes them. The error callback only calls `viewState.completeLoading()`, so a failed request leaves both fields empty and leaves no trace that a position is still needed.

The send path ends with `sendReport(dataStash.speedTestData.first())`, immediately after the stash entry is created or updated. Nothing at that point considers whether a coordinate has arrived. The entry probably takes `lat` and `lng` as they stand at that moment, so a failed first request turns into a report with two empty strings. That is the worst report for this screen to produce, because a weak signal can hardly be investigated without knowing where it was measured.

The likely way to get there is ordinary. The user opens the screen with location switched off, the first request fails, the user switches location on and then presses send. The device could supply a position by then, but the presenter never asks for it a second time.

I want the retry to happen at send time and only when it is needed. The condition is that location permission counts as granted and `lat` is still empty. Without permission there is nothing to ask for, and the region field places the report instead. With a coordinate already stored, the report goes out immediately, as it does now. Checking `lat` alone is enough because the success callback sets `lat` and `lng` together.

One alternative is to refuse to send until a position exists. I reject that because a user indoors may never get a fix, and today that user can still submit the report. Another is to repeat the request in the background from the moment the screen opens, but that keeps location active for users who never press send. Asking again on send costs something only when the answer is about to be used.

I split the request out of `initPosition` into `requestPosition`, which takes an `onFinished` callback. The callback runs from `doFinally`, which RxJava executes once, after a value, an error or a disposal. This gives the design its shape: a timeout and leaving the screen both become a disposal of the same subscription, and every outcome ends in the same callback. Because `doFinally` runs after the subscriber has received a value, `lat` and `lng` are already stored when `onFinished` reads them. The success callback also disposes the request, so finishing does not depend on the stream completing by itself after its first coordinate.

The new `sendWhenLocated` makes the decision. The stash entry is still filled at the moment of the press, so the other readings belong to the moment the user reported. Only the two coordinates are written later, just before `sendReport`. I prefer this to postponing the whole filling step, which would mix the form values of one moment with radio readings taken up to 15 seconds later.

Take a user whose first request failed and whose device can now report latitude 55.75 and longitude 37.62. Under the present code, send submits the entry immediately with whatever `lat` and `lng` held, which is an empty string for each. Under the new code, `lat` is empty and permission is granted, so a request starts. Its success callback stores "55.75" and "37.62", `onFinished` copies them into the entry, and the report is submitted with them.

Now take the same user in a basement where no fix ever arrives. The present code sends two empty strings at once. The new code waits until `stopPositionRequest` fires after 15,000 milliseconds and disposes the request. The callback then copies the still empty `lat` and `lng` and submits the report. The content is the same as today and only the delay is new, which seems a fair price for a real second attempt.

For the limit I use a main-thread `Handler` rather than the `timeout` operator of RxJava. By default that operator signals its error from a computation thread, and the callbacks here touch `viewState`, so it would need an extra scheduler switch. A `Runnable` on the main looper disposes the subscription on the right thread without one. It has to be posted before the request starts, because a request that finishes synchronously would otherwise remove the callback before it exists, and the leftover timer could later cut off another request.

Pressing send twice during the wait needs care. Starting a second request would dispose the first, which would submit the first report without coordinates and then submit another one. The `isReportWaiting` flag prevents that. The second press has already updated the same stash entry, so the waiting submission carries the newest form values and a single report is sent. If the opening request is still running when send is pressed, it is replaced. Its own callback is empty, so the replacement only closes its loading state before the new request opens another.

The loading indicator has to move as well. The present code starts it in `onSendButtonPressed` and completes it in the `doFinally` of `sendReport`. With a position request in between, that request would complete the loading state before the submission had even begun. I therefore let each operation own its own pair: `requestPosition` starts and completes loading around the fix, and `sendReport` starts it on subscription and completes it at the end. The switch between them happens in one synchronous call, so the user should not notice it.

Leaving the screen during the wait must not lose the report. In `onDestroy` I dispose the location subscription before `super.onDestroy()`, which runs the waiting callback and submits the entry with whatever is known. The subscription made in `sendReport` is not added to `disposables`, so it should outlive the presenter just as it does now. The same disposal also stops an opening request that nobody needs any more. The fragment keeps calling `onSendButtonPressed` and `onBackPressed` exactly as before, because no public signature changes.

Tests should use a fake location source that the test controls. They should pin down that a failed first request followed by a successful second one sends the second coordinate, and that a known coordinate or missing permission sends without any new request. They should also check that a silent source leads to exactly one submission with empty coordinates after 15 seconds, that two presses during the wait give one submission, and that destroying the presenter during the wait still submits. The `Handler` means these tests need a controllable main looper, for example through Robolectric.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import com.arellomobile.mvp.InjectViewState
 import com.github.terrakok.cicerone.Router
 import com.w.telecom.R
@@ -92,8 +94,8 @@
         }
     var description = ""
     /**
-     * Latitude and longitude as decimal strings, written only by initPosition once a coordinate
-     * arrives.
+     * Latitude and longitude as decimal strings, written together and only by requestPosition once
+     * a coordinate arrives; both are empty until then.
      */
     private var lat: String = ""
     private var lng: String = ""
@@ -112,10 +114,23 @@
     private var downloadSpeed: Float? = null
 
     /**
-     * Holds only the location subscription from initPosition, kept apart from the shared
-     * disposables.
+     * Holds only the location subscription from requestPosition, kept apart from the shared
+     * disposables because disposing it also finishes a send that waits for the coordinate.
      */
     private var disposable: Disposable = Disposables.empty()
+
+    /**
+     * True while a filled report waits for a coordinate, so that pressing send again does not
+     * submit it twice.
+     */
+    private var isReportWaiting = false
+
+    /**
+     * Longest time a report waits for a coordinate before it is sent without one.
+     */
+    private val positionTimeoutMs = 15_000L
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val stopPositionRequest = Runnable { disposable.dispose() }
 
     override fun onFirstViewAttach() {
         getProblemVariants()
@@ -136,6 +151,9 @@
         deleteFile()
         removePhoneStateListener()
         speedTest.stopTests()
+        // A report still waiting for a coordinate is sent now, with empty coordinates, instead of
+        // being lost.
+        disposable.dispose()
         super.onDestroy()
     }
 
@@ -215,24 +233,35 @@
     }
 
     private fun initPosition() {
+        // Skipped entirely without permission, leaving lat and lng unset. Nothing waits for this
+        // first request; a send that finds no coordinate makes its own.
         if (isLocationPermissionGranted()) {
-            // Skipped entirely without permission, leaving lat and lng unset; loading is completed
-            // on both success and error.
-            disposable = winPermission.ensure(WinPermission.Permission.LOCATION)
-                .andThen(locationController.myCoordinate())
-                .doFinally {
-                    // Releases the stored location subscription once the stream ends.
-                    disposable.dispose()
-                }
-                .doOnSubscribe {
-                    viewState.startLoading()
-                }
-                .subscribe({
-                    lat = it.latitude.toString()
-                    lng = it.longitude.toString()
-                    viewState.completeLoading()
-                }, { viewState.completeLoading() })
-        }
+            requestPosition {}
+        }
+    }
+
+    /**
+     * Asks for one coordinate, replacing a request that is still running. onFinished is called
+     * once, after the coordinate is stored, the request fails or the request is disposed.
+     */
+    private fun requestPosition(onFinished: () -> Unit) {
+        disposable.dispose()
+        disposable = winPermission.ensure(WinPermission.Permission.LOCATION)
+            .andThen(locationController.myCoordinate())
+            .doOnSubscribe {
+                viewState.startLoading()
+            }
+            .doFinally {
+                // Runs after the subscriber below, so lat and lng are already set on success.
+                viewState.completeLoading()
+                onFinished()
+            }
+            .subscribe({
+                lat = it.latitude.toString()
+                lng = it.longitude.toString()
+                // One coordinate is enough, so the request ends here.
+                disposable.dispose()
+            }, {})
     }
 
     private fun isSpeedTestAvailable(): Boolean {
@@ -308,7 +337,6 @@
         } else if (!topic.isNullOrEmpty()
             && (!region.isNullOrEmpty() || isLocationPermissionGranted())
         ) {
-            viewState.startLoading()
             // The first send creates the stash entry and stores speeds as null if not measured;
             // later sends update that same entry in place.
             if (dataStash.speedTestData.isEmpty()) {
@@ -374,8 +402,9 @@
             }
 
 
-            // Always sends the first stash entry, the one just created or updated.
-            sendReport(dataStash.speedTestData.first())
+            // Always sends the first stash entry, the one just created or updated; only its
+            // coordinates may still be filled in before it is submitted.
+            sendWhenLocated(dataStash.speedTestData.first())
 
         } else {
             // Reached when the topic is missing, or when the region is missing without permission;
@@ -391,11 +420,37 @@
         checkRegionField(region)
     }
 
+    /**
+     * Sends the entry at once when its coordinates are known or not allowed. Otherwise asks for a
+     * coordinate first and sends the entry when that request ends, with or without a result.
+     */
+    private fun sendWhenLocated(entry: SpeedTestData) {
+        if (!isLocationPermissionGranted() || lat.isNotEmpty()) {
+            sendReport(entry)
+            return
+        }
+        // The waiting report is this same stash entry, so it already has the latest form values.
+        if (isReportWaiting) return
+
+        isReportWaiting = true
+        // Scheduled before the request, because the request may finish before the call returns.
+        positionHandler.postDelayed(stopPositionRequest, positionTimeoutMs)
+        requestPosition {
+            positionHandler.removeCallbacks(stopPositionRequest)
+            isReportWaiting = false
+            // Both are still empty when no coordinate arrived; the report is sent anyway.
+            entry.lat = lat
+            entry.lng = lng
+            sendReport(entry)
+        }
+    }
+
     private fun sendReport(speed: SpeedTestData) {
-        // Loading completes whatever the outcome; success and failure differ only in the dialog
-        // shown.
+        // Loading starts here, since a preceding position request has completed its own, and
+        // completes whatever the outcome; success and failure differ only in the dialog shown.
         infoRepository.sendSignalStrength(speed)
             .handleErrorCompletable()
+            .doOnSubscribe { viewState.startLoading() }
             .doFinally { viewState.completeLoading() }
             .doOnComplete { showDialog(false) }
             .doOnError { showDialog(true) }
